When I narrow the marked-for-review questions to one test, the filter is lost as soon as I pull to refresh or tap the retry button: the screen goes back to all tests and I have to pick the test again. The narrowed view is also weaker than it should be. A test with no marked questions left gives a blank screen, and a lost connection gives only an error text with no way to retry. Refresh and retry should keep the chosen test, and the narrowed view should explain an empty result and offer a retry when offline.

The screen has a filter, but only the filter dialog really respects it. Picking a test stores its position in selectedTestIndex, updates the card label and loads that test's questions. The two other ways to load, pull-to-refresh and the retry button, ignore that choice. Both set the adapter's marked position to 0, put the all tests label on the card and call loadAllMarkedQuestions.

The comment above the refresh listener explains the reset: the label should match the unfiltered list about to appear. That is consistent, but it solves the mismatch from the wrong end. Someone who pulls to refresh while looking at one test almost certainly wants that test again, newly fetched. The label would match just as well if the load followed the filter.

Concretely, say the tests are A and B, so the titles are "All Tests", "A", "B", and the user picks position 2. selectedTestIndex becomes 2 and B's questions load. A pull-to-refresh now marks position 0, relabels the card and loads everything, while selectedTestIndex still says 2. The field and the screen disagree, which nobody notices only because the refresh path never reads the field.

I want one place that answers the question of what should be loaded right now, and selectedTestIndex already holds the answer. So I add loadSelectedQuestions: if the index points at a real test it loads that one, otherwise it performs the same reset and full load that the listeners do today. With the example above, 2 is greater than 0 and not greater than the two tests held, so it takes tests.get(1), which is B, and the label and marked position stay as they are.

I could instead store the chosen test's id in its own field. That would save the subtraction, but it would give me a second record of the choice to keep in step with the index, the label and the adapter's marked position. The index is already written on every choice, so reading it is the smaller step. The shift by one then lives in loadSelectedQuestions alone, and the dialog no longer needs its own copy of it.

The bound against tests.size() is there because the index and the list are separate pieces of state. If the list were ever emptied while the index still pointed into it, a refresh would otherwise throw an index error. Falling back to all tests, with the label and marked position reset, is honest about what is then shown. Before any test list has loaded the index is -1, so refresh and retry behave exactly as they do now.

Reusing loadMarkedQuestionsForQuiz for refresh exposes an assumption in it. It appends the returned questions and relies on showTestFilterDialog having cleared the list first. A refresh does not go through the dialog, so if B has three marked questions, a refresh that merely called this method would leave six rows, each question twice. The success callback therefore has to clear the list itself before adding, and three questions stay three.

The empty result needs attention too. Today the callback hides the placeholder before it looks at the answer, and the branch for a null or empty answer does nothing. Since the dialog has already emptied the list, a test whose last question has been unmarked leaves no rows and no words. Once the filter survives a refresh this becomes easier to reach: unmark the last question elsewhere, pull down, and the screen would go blank.

In that case I keep the placeholder visible and put marked_for_review_instruction in it. The string already exists and talks about marking questions for review, which fits here, so no new resource is required. The clear happens before the branch and notifyDataSetChanged after it, so an empty answer also removes rows left from the previous load. Otherwise a refresh that finds nothing would keep the old questions behind the message.

Failure is the other half. The present failure callback writes error.getMessage() into the placeholder whatever went wrong, so with no connection there is no retry button in the narrowed view. I branch on error.isNoInternet(): offline shows noInternetLayout, and any other error keeps its message in the placeholder as today. This matters more now that retry keeps the filter, because tapping it after choosing B asks for B again instead of falling back to everything.

That in turn means the narrowed load must hide noInternetLayout when it starts. Today it never shows that view, so it has no reason to remove it. Without the line, a successful retry would load the questions with the offline view still up. I put it at the top of loadMarkedQuestionsForQuiz, so it applies equally to a choice in the dialog, a refresh and a retry.

In the dialog I keep the immediate clear and notify, because switching tests should not leave the previous test's questions on screen while the request runs. The wrapper around them goes away: a dialog click listener already runs on the main thread, where runOnUiThread simply runs its argument at once, so the order of events is unchanged. The branch for position 0 stays as it is, and "All Tests" remains the way to drop the filter now that refresh no longer does so.

One limit remains. If the user picks A and then quickly B, both requests can be in flight. Today their answers are both appended, so the list mixes the two tests. With replacement the later answer wins, which ends the mixing but could still leave A's questions under B's label if A answers last. Solving that means telling requests apart in both load methods, and I prefer to leave it as separate work. HomeActivity and AnalysisFragment start this screen with a plain intent, so nothing changes for them.

A test should pin down the filter first: choose B, trigger the refresh listener, and check that the per-test request carries B's id, the label still reads B and no question appears twice. The same check belongs on the retry button after an offline failure, along with the offline view disappearing when the retry starts. An empty answer should leave zero rows and the instruction text showing. Finally, refreshing before any choice must still load everything. It is also worth checking in the layout that the test name card stays reachable while the placeholder is up.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's questions marked for review, either across all tests or narrowed to
  * one test. onCreate wires the views and starts loadAllMarkedQuestions. Tapping the test name card
  * fetches the test list once through loadTestList, then opens showTestFilterDialog, where a choice
- * either calls loadMarkedQuestionsForQuiz or reloads everything. The questions list is the one
+ * either loads one test or reloads everything. Choosing a test, pull-to-refresh and the retry
+ * button all go through loadSelectedQuestions, so the last two keep the chosen test; only the
+ * "All Tests" entry drops it. The questions list is the one
  * data source behind the question adapter, and tests and testTitles are kept in step, with titles
  * shifted by one for the leading "All Tests" entry. Every network callback stops the spinner and
  * the swipe-refresh indicator before touching the list.
@@ -61,6 +63,7 @@
   private RadioOptionAdapter2 testFilterAdapter;
   /**
    * Position within testTitles: -1 until a test list has loaded, and 0 means all tests.
+   * loadSelectedQuestions reads it to decide what a refresh or a retry loads.
    */
   private int selectedTestIndex = -1;
   private TextView testNameText;
@@ -106,15 +109,13 @@
     testNameText = findViewById(R.id.tvTestName);
 
     swipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
-    // Pull-to-refresh resets the filter to position 0 and the label to all tests before reloading,
-    // so the card label matches the unfiltered list it will show.
+    // Pull-to-refresh fetches the current choice again, so the card label keeps matching the list
+    // and the chosen test is not lost.
     swipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-            testFilterAdapter.setSelectedPosition(0);
-            testNameText.setText(R.string.all_tests);
-            loadAllMarkedQuestions();
+            loadSelectedQuestions();
           }
         });
     swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red);
@@ -138,9 +139,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            testFilterAdapter.setSelectedPosition(0);
-            testNameText.setText(R.string.all_tests);
-            loadAllMarkedQuestions();
+            // Repeats the load that failed, whether it was for one test or for all of them.
+            loadSelectedQuestions();
           }
         });
     loadAllMarkedQuestions();
@@ -209,11 +209,28 @@
   }
 
   /**
-   * Sends quizId along with the token and appends the returned questions without clearing;
-   * showTestFilterDialog clears the list before calling, so the result holds only that test's
-   * questions. On success the placeholder is hidden whether or not any questions came back.
+   * Loads the questions for the current filter choice. Without a chosen test, or when the chosen
+   * position no longer matches an entry in tests, it marks "All Tests" and loads everything.
+   */
+  private void loadSelectedQuestions() {
+    if (selectedTestIndex > 0 && selectedTestIndex <= tests.size()) {
+      // Position 0 is "All Tests", so for selectedTestIndex = 1 the id comes from tests.get(0).
+      loadMarkedQuestionsForQuiz(tests.get(selectedTestIndex - 1).getId());
+    } else {
+      testFilterAdapter.setSelectedPosition(0);
+      testNameText.setText(R.string.all_tests);
+      loadAllMarkedQuestions();
+    }
+  }
+
+  /**
+   * Sends quizId along with the token and replaces the list contents with the returned questions,
+   * so it can be called again for the same test without duplicating them. On a null or empty
+   * result the list is emptied and the placeholder shows the instruction text; without a
+   * connection the no-internet view with its retry button appears.
    */
   private void loadMarkedQuestionsForQuiz(String testId) {
+    noInternetLayout.setVisibility(View.GONE);
     placeholderLayout.setVisibility(View.VISIBLE);
     progressWheel.spin();
     progressWheel.setVisibility(View.VISIBLE);
@@ -236,12 +253,17 @@
                 swipeRefreshLayout.setRefreshing(false);
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.GONE);
+                // A refresh arrives here with the old questions still in the list, so they are
+                // dropped whether or not new ones came back.
+                questions.clear();
                 if (attemptQuiz == null || attemptQuiz.getQues().size() == 0) {
-                } else {
+                  placeholderLayout.setVisibility(View.VISIBLE);
+                  placeholderText.setText(R.string.marked_for_review_instruction);
+                } else {
+                  placeholderLayout.setVisibility(View.GONE);
                   questions.addAll(attemptQuiz.getQues());
-                  questionAdapter.notifyDataSetChanged();
-                }
+                }
+                questionAdapter.notifyDataSetChanged();
               }
 
               @Override
@@ -249,9 +271,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
-                // The placeholder stays visible from the start of this method, so the error
-                // message replaces the quote in view.
-                placeholderText.setText(error.getMessage());
+                // The placeholder stays visible from the start of this method, so any error other
+                // than a missing connection replaces the quote in view.
+                if (error.isNoInternet()) {
+                  noInternetLayout.setVisibility(View.VISIBLE);
+                } else {
+                  placeholderText.setText(error.getMessage());
+                  noInternetLayout.setVisibility(View.GONE);
+                }
               }
             });
   }
@@ -322,20 +349,12 @@
                   testNameText.setText(testTitles.get(which));
                   selectedTestIndex = which;
                   testFilterAdapter.setSelectedPosition(selectedTestIndex);
-                  // For which = 1, testId comes from tests.get(0), the first real test.
-                  final String testId = tests.get(which - 1).getId();
-                  runOnUiThread(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          // Clearing and notifying before the request empties the visible list
-                          // right away, so the old questions don't stay on screen while the chosen
-                          // test's questions load.
-                          questions.clear();
-                          questionAdapter.notifyDataSetChanged();
-                          loadMarkedQuestionsForQuiz(testId);
-                        }
-                      });
+                  // Clearing and notifying before the request empties the visible list right away,
+                  // so the old questions don't stay on screen while the chosen test's questions
+                  // load.
+                  questions.clear();
+                  questionAdapter.notifyDataSetChanged();
+                  loadSelectedQuestions();
                 } else if (which != DialogInterface.BUTTON_POSITIVE) {
                   testNameText.setText(testTitles.get(which));
                   selectedTestIndex = which;
